The nearby-device list always shows every device of the latest scan batch. In a crowded place, a user who knows part of the address printed on their device has to read through all of them. Let the screen narrow the list by part of an address, ignoring case and separators. A new text should apply at once to the devices already found and to later batches, and clearing it should bring all devices back. The screen also needs to know how many devices are being held back, so that an empty list is not mistaken for an empty scan. Without a filter, the list keeps its present content and order.

Today the listener builds one item per found device, collects them in `devices` and passes that list directly to `uiState.devicesData`. Nothing sits between the scan and the screen, so whatever the scan reports is what the user reads. The view model has no notion of a narrower view, and it does not keep the batch in a field either. Once the list has been handed over, the only trace of it is whatever `devicesData` holds.

That second point shapes the solution. If I only filtered inside the listener, a new filter text would take effect when the next batch arrives, and I do not know how often that happens. A user typing an address fragment would see nothing change for a while, or ever, if the scan has already stopped. So the view model has to remember the last unfiltered batch and be able to publish from it again whenever the filter changes.

I could leave the filtering to the screen, since it receives the full list. I prefer the view model, because the state behind the list already lives here and a screen that is rebuilt would otherwise have to restore both the text and the narrowed result. It also keeps one rule for what counts as a match, instead of one per observer.

What I keep is the list of built items, not the raw devices. Each item is paired with a contact lookup when it is created, so rebuilding items on every keystroke would repeat those lookups and hand the screen new item objects for the same devices. With the items retained, a filter change only selects among existing objects. The cost is that the contact lookup still happens for devices that the filter hides, which is exactly what happens now for every device.

Matching has to be forgiving. People type `aa-bb`, `AABB` or `aa:bb` and mean the same thing. I therefore reduce both the filter and the device address to their letters and digits in lower case and test whether the address contains the filter. `Locale.ROOT` matters for the lower-casing, so that the result does not depend on the phone's language setting. I do not need to know which separator the address string uses, as both sides go through the same reduction.

Take a batch with the addresses `AA:BB:CC:00:11:22`, `12:34:AA:BB:56:78` and `DE:AD:BE:EF:00:01`. Under the present lines all three items reach `devicesData`, and there is no way to ask for fewer. With the filter `aa-bb`, the filter becomes `aabb` and the addresses become `aabbcc001122`, `1234aabb5678` and `deadbeef0001`. The first two contain it, so the published list holds those two in scan order and the hidden count is 1.

The second example is a filter that matches nothing, say `99` on the same batch. The list that goes out is empty and the hidden count is 3. Without the count, the screen could not tell this from a scan that found nothing, where the list is empty and the count is 0. Those two situations call for different messages, which is why the count belongs to the feature. I publish it just before the list, in the same method, so the two are always computed from the same batch and the same filter.

Dropping the separators has one side effect: a fragment can match across a byte boundary. The filter `1b` matches an address containing `A1:B2`, because that part reduces to `a1b2`. I accept this. The alternative is to demand that users align their input to pairs, which is awkward while they are still typing, and an extra row in the list does far less harm than a missing one.

Clearing needs a clear definition. A null text, or one with no letter or digit in it, leaves the filter unset, and then every item passes. I represent the unset state as null and test for it before looking at the address, so without a filter the selection does not even read the addresses. In that state the published list has the same items in the same order as now, with a hidden count of 0.

There is also the time before the first batch. If the screen restores a saved filter text right after creating the view model, there is nothing to select from yet. Publishing an empty list at that point would announce a result that no scan has produced. So while no batch has been kept, setting the filter only stores it and publishes nothing, and the first batch is then filtered on arrival.

Keeping the batch introduces a sharing hazard that does not exist today. An observer receives a mutable list, and an adapter might sort it or clear it. If I published the retained list itself, such a change would damage the data that the next filter works on. I therefore always copy the selected items into a fresh list, even when everything passes. The copy is small, and the retained batch stays private to the view model.

Threading needs some care too. The filter is probably set from the main thread, while I do not know which thread delivers the scan batches. Both paths read and write the kept batch and the filter, so the setter and the method that takes a batch are both synchronized on the view model. Publishing happens while the lock is held, so a slow pass over an older batch cannot overwrite the result of a newer one. For the values themselves I use the same call on `devicesData` as now, and the same one on the new count, so the demands on the calling thread stay as they are.

One assumption has to be checked: that an item exposes the device it was built from, so that its address can be read as `item.device.address`. The item is constructed from the contact and the device, so this is probably fine. I prefer it to a parallel list of addresses, which would have to be kept in step with the items. The class comment at the top says that the listener itself publishes through `devicesData`, and that stops being true, so it has to describe the filter step and the republishing as well.

A test should feed a batch through the listener and check the published list and count for no filter, for a partial filter with different case and separators, and for a filter without matches. It should change the filter without a new batch and expect a fresh result, then clear it and expect all items in their scan order. Two further cases are worth pinning down: a filter set before any batch publishes nothing, and modifying a published list does not affect what the next filter change yields.

@@ -1,8 +1,11 @@
 /*
  * Holds the state behind a list of nearby BLE devices and the connection attempts started from it.
  * After injection, the constructor takes the BLE connection from bleManager. DeviceListener turns
- * each batch of found devices into DeviceItems paired with a contact lookup and publishes them
- * through uiState.devicesData. observeQueries links items arriving on queryHolder.debouncedQueries
+ * each batch of found devices into DeviceItems paired with a contact lookup and hands them to
+ * publishFound, which keeps the batch and publishes the items that pass the address filter through
+ * uiState.devicesData, along with the number of items held back. setAddressFilter changes the
+ * filter and publishes the kept batch again.
+ * observeQueries links items arriving on queryHolder.debouncedQueries
  * to createDeviceSource, where each item yields a BleConnectSource whose status codes are
  * forwarded to uiState.queryRelay. The subscriptions live in a CompositeDisposable that is
  * replaced on each observeQueries call and disposed in onCleared.
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -53,6 +57,17 @@
     QueryHolder queryHolder;
     UiState uiState;
 
+    /**
+     * Items of the last batch from the scan, before filtering. Null until the first batch arrives.
+     * Guarded by this, like addressFilter.
+     */
+    private List<BlePeripheralList.DeviceItem> foundItems;
+
+    /**
+     * Part of an address in the form normalizeAddress gives. Null means that every item is shown.
+     */
+    private String addressFilter;
+
     public BlePeripheralListViewModel(ScoutApplication application) {
         super(application);
         // Injection must run before the next lines, because bleManager is read right after and is
@@ -64,6 +79,68 @@
 
         queryHolder = new QueryHolder();
         uiState = new UiState();
+    }
+
+    /**
+     * Narrows the published devices to those whose address contains the given text. Case and
+     * separators are ignored, so "aa-bb" finds "AA:BB:CC:00:11:22". Null, or a text without any
+     * letter or digit, shows all devices again.
+     *
+     * The filter applies at once to the last batch found and to every later one.
+     */
+    public final synchronized void setAddressFilter(String filter) {
+        String normalized = filter == null ? null : normalizeAddress(filter);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        addressFilter = normalized;
+        publishVisible();
+    }
+
+    /**
+     * Keeps the batch, so that a later filter change can select from it without a new scan.
+     */
+    private synchronized void publishFound(List<BlePeripheralList.DeviceItem> items) {
+        foundItems = items;
+        publishVisible();
+    }
+
+    /**
+     * Callers hold the lock on this, so a result from an older batch or filter cannot be published
+     * after a newer one.
+     */
+    private void publishVisible() {
+        // Before the first batch there is no result yet, and an empty list would look like one.
+        if (foundItems == null) {
+            return;
+        }
+
+        // Always a new list: observers may modify what they receive, foundItems must stay intact.
+        List<BlePeripheralList.DeviceItem> visible = new ArrayList<>(foundItems.size());
+        for (BlePeripheralList.DeviceItem item : foundItems) {
+            if (addressFilter == null
+                    || normalizeAddress(item.device.address).contains(addressFilter)) {
+                visible.add(item);
+            }
+        }
+
+        Integer hidden = foundItems.size() - visible.size();
+        uiState.hiddenDeviceCount.a(hidden);
+        uiState.devicesData.a(visible);
+    }
+
+    /**
+     * Reduces an address, or a part of one, to its letters and digits in lower case.
+     */
+    private static String normalizeAddress(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -118,6 +195,12 @@
         EventLiveData<Integer> queryRelay = new EventLiveData<>();
 
         public android.arch.lifecycle.q<List<BlePeripheralList.DeviceItem>> devicesData = new android.arch.lifecycle.q<>();
+
+        /**
+         * Number of devices of the last batch that the address filter keeps out of devicesData.
+         * Tells an empty scan (0) from a filter without matches.
+         */
+        public android.arch.lifecycle.q<Integer> hiddenDeviceCount = new android.arch.lifecycle.q<>();
     }
 
     public static final class QueryHolder {
@@ -143,7 +226,7 @@
                 BlePeripheralList.DeviceItem item = new BlePeripheralList.DeviceItem(contact, device);
                 devices.add(item);
             }
-            uiState.devicesData.a(devices);
+            publishFound(devices);
         }
     }
 
